Deleting a project or a single photo can leave the database and the storage out of step. Photo files are removed before their rows. If a database step then fails, the rows remain but point at files that no longer exist. When only the project row fails to delete, the project stays behind with all of its photos gone.

Deleting a project should be all or nothing in the database. Files should be touched only once the rows are really gone. Deleting a single photo should report whether it worked and keep the files when the row stays.

A leftover thumbnail should be cleaned up even if its JPG is already missing. A rename that fails should not leave the wrong name in memory.

Today `deletePhotosFromProject` queries every photo whose `project_id` matches, deletes each photo's files, deletes the photo rows through the DAO, and then deletes the project row. Every step runs in one try block that catches `SQLException`. There is no transaction, so the three database steps and the file removal can each stop partway. The comments already admit part of this: a later SQL failure leaves rows whose files are already gone.

There are two concrete failure modes. In the first, the photo-row delete throws after the loop has already removed every JPG and thumbnail. The project then still lists its photos, but none of them can be shown. In the second, the photo rows are deleted and counted into `files`, and then the project delete throws. The method logs the error and returns that count. The project stays in the list as an empty shell, and the return value reads like success. The current comment only claims 0 is returned when the query or the photo-row delete throws, which is what the code does, because `files` is not yet assigned then.

Take a project with three photos whose project-row delete fails. Today six files at most (three JPGs and three thumbnails) are deleted, three rows are deleted, the method returns 3, and the project row remains. After the change, the photo-row delete and the project delete run inside `TransactionManager.callInTransaction`. The failing project delete rolls back the photo-row delete too. The method returns 0, and the loop over `deletePhotoFiles` never runs, so the project keeps its three photos both on disk and in the database.

I use ORMLite's own `TransactionManager` because the file already works through ORMLite DAOs. It wraps any exception from the `Callable` into an `SQLException`, so the existing catch block still handles every database failure in one place. I take the connection source from the photo DAO with `getConnectionSource()`, which every ORMLite `Dao` provides. The helper's photo and project DAOs probably share one connection source, since they come from the same database helper. That still has to be checked, because otherwise the project delete would not join the transaction.

I considered keeping the file loop first and just wrapping the two deletes in a transaction. That would fix the empty-shell case but not the missing-files case, since a rolled-back transaction cannot bring files back. The only order that keeps both stores consistent is rows first, files after a successful commit. If file removal then fails partway, the worst outcome is orphaned files on storage. That is invisible to the user and much less harmful than rows pointing at nothing. The query stays outside the transaction but inside the same try. `photos` becomes a final local so the anonymous `Callable` can use it. Because the catch block returns, `photos` is definitely assigned before the file loop.

The return value keeps its meaning: the number of photo rows the DAO reports as deleted. The only caller-visible difference is that a failed project delete now yields 0 instead of the photo count. I will fix the Javadoc and the header comment so they describe that accurately. In the program, `ProjectActivity` calls this method as a bare statement, so nothing there depends on the value.

`deletePhotoFiles` has its own gap. The thumbnail is deleted only inside the `file.exists()` branch. So if an earlier run deleted the JPG but crashed or failed before the thumbnail, that thumbnail is never cleaned up by any later call. It also ignores the results of `File.delete()`. I will make the two removals independent, still inside `synchronized (SelfieLapseApp.dataLock)` and still computing the thumbnail name with `BitmapFileDomain.getThumbNameFromJPGName` under the lock, as today.

The method will also return a boolean: false when a file that exists could not be deleted, and a warning is logged in that case. A missing file counts as already removed, and so does a null filename, which keeps today's behaviour of doing nothing there. Changing `void` to `boolean` is source-compatible. `CameraActivity` calls it as a plain statement, and that still compiles.

As a second example, take a photo whose JPG is missing but whose thumbnail still exists. Today nothing happens, because the outer `if` skips everything. Afterwards the JPG check is skipped, the thumbnail is deleted, and the method returns true. If that thumbnail delete fails, for instance on a read-only mount, the method returns false and logs the path.

`deletePhoto` has the same ordering problem on a small scale. It removes the files first and then deletes the row. If the row delete throws, the review screen keeps showing a photo whose image is gone. I will swap the order: delete the row, return false on `SQLException`, and only then call `deletePhotoFiles` and return true. The method currently returns nothing; returning a boolean lets callers react. `PhotoReviewActivity` calls it as a statement and keeps working unchanged.

`renameProject` falls under the same theme of not leaving a half-applied state. It calls `project.setName(name)` before the update. If the update throws, the shared in-memory `Project` carries a name the database never stored, even though the method returns false. I will remember the old name and restore it in the catch block. An unchanged name still skips the write and returns false, and a successful update still returns true, so `ProjectActivity` sees the same results.

The edge cases are few. A project with no photos passes an empty list to the DAO's collection delete, exactly as today, and then deletes the project inside the transaction. A photo whose filename is null has its row deleted and no file work done. Concurrent writers of the same files still serialize on `dataLock`, because the file operations remain inside that block. Nothing else in the file or its callers needs to change. The new code needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down four behaviours. First, make the project delete throw and confirm that no photo rows disappear, no files are removed, and 0 is returned. Second, make a normal delete of a project with photos return the photo count and leave neither rows nor files behind. Third, give `deletePhotoFiles` a missing JPG and an existing thumbnail, and check that the thumbnail is deleted. Fourth, make `deletePhoto` and `renameProject` fail on the DAO, and check that the files survive and the old name is restored.

@@ -1,19 +1,23 @@
 /*
  * Deletes a project's photos (their files and database rows) and renames the project, using the
- * DAOs of the given database helper. File removal for a photo deletes the JPG and then its
- * thumbnail while holding the application-wide data lock. SQL failures are logged rather than
- * thrown, so callers see them only through the return values.
+ * DAOs of the given database helper. Database rows are deleted first and files only once the
+ * rows are gone, so a failed delete never leaves rows pointing at missing files. File removal for
+ * a photo deletes the JPG and its thumbnail independently while holding the application-wide data
+ * lock. SQL failures are logged rather than thrown, so callers see them only through the return
+ * values, and a failed rename leaves the project's name as it was.
  */
 package net.soldavia.selfielapse;
 
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.soldavia.selfielapse.db.DatabaseHelper;
 import net.soldavia.selfielapse.db.Photo;
@@ -35,10 +39,11 @@
   /**
    * deletes the photos from the current project, then the project itself
    * 
-   * @return the number of photo entries deleted
+   * @return the number of photo entries deleted, or 0 if the database rows could not be deleted
    */
   public int deletePhotosFromProject() {
-    int files = 0;
+    final List<Photo> photos;
+    int files;
     try {
 
       // Selects every photo row whose project_id matches this project.
@@ -46,60 +51,79 @@
       Where where = qb.where();
       where.eq("project_id", project.getId());
 
-      List<Photo> photos = qb.query();
-      for (Photo photo : photos) {
-        // Files are removed before the rows, so a later SQL failure leaves rows whose files are
-        // already gone.
-        deletePhotoFiles(photo);
-      }
+      photos = qb.query();
 
-      // The count comes from the DAO delete. If the query or this delete throws, the project row
-      // is kept and 0 is returned.
-      files = dbHelper.getPhotoDao().delete(photos);
-
-      dbHelper.getProjectDao().delete(project);
+      // The photo rows and the project row are deleted together or not at all. If anything
+      // throws, the transaction is rolled back, no file is touched and 0 is returned.
+      files = TransactionManager.callInTransaction(dbHelper.getPhotoDao().getConnectionSource(),
+          new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+              int deleted = dbHelper.getPhotoDao().delete(photos);
+              dbHelper.getProjectDao().delete(project);
+              return deleted;
+            }
+          });
     } catch (SQLException e) {
       Log.e(TAG, "error during deletion of project: ", e);
+      return 0;
+    }
+
+    // Files are removed only once the rows are gone for good.
+    for (Photo photo : photos) {
+      deletePhotoFiles(photo);
     }
 
     return files;
   }
 
-  public static void deletePhotoFiles(Photo photo) {
+  /**
+   * deletes the JPG and the thumbnail of the given photo, each independently of the other
+   *
+   * @return false if a file that exists could not be deleted
+   */
+  public static boolean deletePhotoFiles(Photo photo) {
+    boolean removed = true;
     if (photo.getFilename() != null) {
       File file = new File(photo.getFilename());
 
       // The lock is the static object on SelfieLapseApp, shared with any other code that
       // synchronizes on it.
       synchronized (SelfieLapseApp.dataLock) {
-        // The thumbnail is removed only when the JPG still exists.
-        if (file.exists()) {
-
-          file.delete();
-          String filenameThumb = BitmapFileDomain.getThumbNameFromJPGName(photo.getFilename());
-          File thumb = new File(filenameThumb);
-          if (thumb.exists()) {
-            thumb.delete();
-          }
-
+        if (file.exists() && !file.delete()) {
+          Log.w(TAG, "could not delete photo file: " + file.getPath());
+          removed = false;
         }
 
+        // The thumbnail is removed even when the JPG is already gone, so one left over from an
+        // earlier, interrupted deletion does not stay behind.
+        String filenameThumb = BitmapFileDomain.getThumbNameFromJPGName(photo.getFilename());
+        File thumb = new File(filenameThumb);
+        if (thumb.exists() && !thumb.delete()) {
+          Log.w(TAG, "could not delete thumbnail file: " + thumb.getPath());
+          removed = false;
+        }
       }
     }
+    return removed;
   }
 
   /**
    * deletes the given photo for the current project
+   *
+   * @return true if the database entry was deleted; the files are only removed in that case
    */
-  public void deletePhoto(Photo photo) {
-    // Files go first, and the row is deleted even if no file was found.
-    deletePhotoFiles(photo);
-
+  public boolean deletePhoto(Photo photo) {
+    // The row goes first: if it cannot be deleted, the files stay and the photo remains usable.
     try {
       dbHelper.getPhotoDao().delete(photo);
     } catch (SQLException e) {
       Log.e(TAG, "error during deletion of photo: ", e);
+      return false;
     }
+
+    deletePhotoFiles(photo);
+    return true;
   }
 
   /**
@@ -109,12 +133,15 @@
     // An unchanged name skips the database write and returns false. True is returned only after a
     // successful update.
     if (!project.getName().equals(name)) {
+      String oldName = project.getName();
       project.setName(name);
       try {
         dbHelper.getProjectDao().update(project);
         return true;
       } catch (SQLException e) {
         Log.e(TAG, "error during renaming of project: ", e);
+        // The in-memory project keeps its stored name when the update fails.
+        project.setName(oldName);
       }
     }
     return false;
